When the fragment appends rows to the list it gave this adapter and then passes that same list to updateAdapter, the new rows never appear. The adapter compares the list against its own size, so both sizes are equal and nothing is announced. A shorter list passed to updateAdapter produces a negative insert count. The row count the adapter reports can also move ahead of what the RecyclerView was told. The adapter should announce exactly the rows that were added, whether or not the list object is new. It should also stay consistent when the list shrinks.

Today updateAdapter reads the new list's size, then the stored list's size, swaps the reference and calls notifyItemRangeInserted(oldSize, newSize - oldSize). The comment above it says the old size is read before the reference is swapped so the two numbers differ. That only holds when the caller hands over a different list object. The fragment that uses this adapter builds it with modelList and later calls updateAdapter(modelList) with that same variable. If it appends to modelList in place before the call, which is the natural way to page in more results, videoItemModelList and videoItemModels are one object. Both sizes come out equal and the insert count is zero.

Here is an example. The adapter is created over an empty list. The fragment appends 10 records and calls updateAdapter(modelList). The present lines compute newSize = 10 and oldSize = 10 and call notifyItemRangeInserted(10, 0), so the RecyclerView learns of nothing. getItemCount meanwhile already returns 10, because it reads the live list. The view and the adapter now disagree about the count. That is exactly the state in which a RecyclerView tends to show stale rows or raise an inconsistency error on the next layout pass.

The root cause is that the adapter has no memory of how many rows it has announced. Its only notion of the old size is the current size of a list that someone else owns and mutates. I want a private counter of reported rows, shownCount. It is set from the list in the constructor, set to the new size in updateAdapter, and decremented when onError drops a row. updateAdapter then compares the new size with shownCount rather than with the stored list. getItemCount returns shownCount, so the RecyclerView only ever sees a count it has been notified about.

With that counter, the example goes differently. shownCount starts at 0. After the in-place append and the call, newSize is 10 and oldSize is 0, so the adapter calls notifyItemRangeInserted(0, 10) and getItemCount returns 10 from then on. Going from 10 to 25 reports positions 10 to 24, exactly as the old comment described. Now it does so whether or not the list is a new object. Rows 0 to 9 are still not rebound, so the requirement that a new list begins with the same records stays in force. I keep that requirement in the javadoc.

I considered copying the incoming list inside the adapter so the caller cannot mutate it behind the adapter's back. That would change what the fragment relies on today, since it holds the same reference and may expect the adapter to see its additions. It would also double memory for long lists. Keeping a count is smaller. It also matches what the notify calls actually promise, which is a number of positions.

The shrinking case also needs a decision. Today a shorter list gives a negative itemCount to notifyItemRangeInserted, which is meaningless. The adapter cannot tell which rows went away, so the honest answer is notifyDataSetChanged. When the sizes are equal I notify nothing. That matches the current effect of a zero-length insert, and it avoids a pointless call.

The removal path in onError has to keep the counter in step. It looks the model up with indexOf, removes it, and notifies a removal and a range change. I decrement shownCount right after remove succeeds and before notifyItemRemoved. That way, when the RecyclerView asks getItemCount during that notification, it already gets the reduced count. If indexOf returns -1, remove throws IndexOutOfBoundsException before the decrement, so the counter stays correct in the path the existing catch already covers.

The range change after a removal currently uses videoItemModelList.size() - index. If the fragment has appended rows it has not yet announced, that number would reach past the rows the view knows about. Using shownCount - index keeps the range inside the reported rows. The worked example in the comment stays true: removing index 3 from 10 reported rows leaves 9, so 6 rows starting at 3 are refreshed. Because unannounced rows can only sit after the announced ones, a model that was bound always lies below shownCount, so the subtraction stays non-negative.

Callers notice one change. getItemCount now reports the announced count rather than the live list size, and in-place growth becomes visible only once updateAdapter is called. That is the point of the fix, and the fragment already makes that call after loading. The constructor signature, the public updateAdapter signature, the click behaviour and the delete request are untouched. The server still receives {"url": value} only after a successful local removal.

A test should create the adapter over an empty list, append ten items to that same list, call updateAdapter with it, and check that getItemCount is 10 and that an insertion of ten rows at position 0 was observed. A second case should pass a shorter list and expect a full data change and the shorter count. A third should force a thumbnail error on one row and check that getItemCount drops by one while the list and the count stay equal.

@@ -44,11 +44,16 @@
     int hr = 0;
     int total = 0;
     MySetting setting;
+    // Number of rows the RecyclerView has been told about. Kept apart from the list size because
+    // the caller may grow the very list this adapter holds before calling updateAdapter, and the
+    // list size alone would then already include the new rows.
+    private int shownCount;
 
     public VideoListAdapter(List<VideoItemModel> videoItemModelList, Context context) {
         this.context = context;
         this.videoItemModelList = videoItemModelList;
         setting = new MySetting(context);
+        shownCount = videoItemModelList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,16 +83,22 @@
     }
 
     /**
-     * The old size is read before the reference is swapped, because afterwards both sizes would be
-     * equal and nothing would be inserted. For example, going from 10 to 25 rows reports positions
-     * 10 to 24 as inserted. Rows 0 to 9 are not rebound, so the new list must begin with the same
-     * records.
+     * The new size is compared with the number of rows already reported, not with the size of the
+     * stored list, because the caller may pass the same list it has just appended to. For example,
+     * going from 10 to 25 rows reports positions 10 to 24 as inserted, whether or not the list is a
+     * new object. Rows 0 to 9 are not rebound, so the new list must begin with the same records.
+     * If the new list is shorter than what was reported, every row is refreshed instead.
      */
     public void updateAdapter(List<VideoItemModel> videoItemModels) {
         int newSize = videoItemModels.size();
-        int oldSize = videoItemModelList.size();
+        int oldSize = shownCount;
         videoItemModelList = videoItemModels;
-        notifyItemRangeInserted(oldSize, newSize - oldSize);
+        shownCount = newSize;
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -127,11 +138,13 @@
                     // Looked up again, as rows dropped since this bind have moved this one.
                     int index = videoItemModelList.indexOf(model);
                     videoItemModelList.remove(index);
+                    // Counted down only once the removal has succeeded, before the view is told.
+                    shownCount--;
                     VideoListAdapter.this.notifyItemRemoved(index);
-                    // Rebinds every row from the removed index to the end, because each of them
-                    // shifted up by one. For example, removing index 3 from 10 rows leaves 9, so 6
-                    // rows starting at 3 are refreshed.
-                    VideoListAdapter.this.notifyItemRangeChanged(index, videoItemModelList.size() - index);
+                    // Rebinds every reported row from the removed index to the end, because each
+                    // of them shifted up by one. For example, removing index 3 from 10 rows leaves
+                    // 9, so 6 rows starting at 3 are refreshed.
+                    VideoListAdapter.this.notifyItemRangeChanged(index, shownCount - index);
                     holder.progressBar.setVisibility(View.GONE);
                     // The server delete goes out only after the local removal has succeeded.
                     deleteVideoApi(model.getVideoUrl());
@@ -162,7 +175,9 @@
 
     @Override
     public int getItemCount() {
-        return videoItemModelList.size();
+        // Only rows the RecyclerView has been notified of; rows appended to the list in place
+        // appear once updateAdapter is called.
+        return shownCount;
 
     }
 
